The settings test only proves that the light graphics quality survives a restart. The comments admit it switches back to that quality on purpose before rebuilding Main. Nothing checks that the richer quality is restored after a restart with its view shared by Main and GameView. Nothing checks that the sound toggle can be turned back on and stays on. A broken save of either value would pass unnoticed. I want coverage for both directions: the other quality and sound switched back on should also survive a second Main in the same process.

The one test today opens settings, switches to English, picks "سبک" and checks that there is no w3 view. It reads the backdrop, switches dark mode and the emerald theme, then picks "زیبا" and checks three things: m.w3 is not null, it is the same object as m.gv.w3, and its parent is m.root. Then it deliberately picks "سبک" again, clicks the sound toggle once and restarts. After the restart the only quality assertion is assertNull(r.w3). So the restart side covers only the quality that creates nothing. The sound side covers only the transition from the default to off.

That leaves two real gaps. If saving the "زیبا" choice were broken, so that a restart always fell back to the light quality, the present test would still pass, because it never restarts with "زیبا" chosen. If the toggle could turn sound off but not on, or turning it on were not saved, the test would also pass. Both are settings the app promises to remember, so both deserve a restart check.

The cheapest way to cover both is a second test method next to the existing one rather than more steps in the long one. The long test carries static state through the language, theme and dark-mode steps, and its backdrop checks depend on the exact order. Adding "زیبا" before its restart would contradict what it checks now, namely that the light quality gives no w3 after restart. A separate method keeps that assertion intact and gives the other quality its own restart.

Two pieces of the existing test would otherwise be copied. The first is the trio of w3 assertions. The second is the awkward navigation to the sound toggle: the label's grandparent is the row, and the row's last child gets performClick. I pull both into static helpers beside backdrop and pick, with the explanatory comments moved onto them. The original test calls them in the same places, so its behaviour does not change. It still asserts not-null, identity with gv.w3 and the root parent after "زیبا", and it still clicks the toggle exactly once before assertFalse(m.sfx.on).

The new method builds a Main, taps "تنظیمات" and picks "زیبا". It runs the shared-w3 check, then clicks the toggle twice. It asserts m.sfx.on is false after the first click and true after the second. Then it builds a second Main and asserts the same shared-w3 conditions on r, and that r.sfx.on is true. Take sound as the example. Under the present lines the only observed sequence is on → click → false → restart → false. Under the new lines there is also on → click → false → click → true → restart → true. For quality, the present restart case is "سبک" → r.w3 null. The new one is "زیبا" → r.w3 non-null, equal to r.gv.w3, and parented by r.root.

There are some edge cases. Robolectric gives each test fresh shared preferences, so the new method can rely on sound starting on, which the existing assertFalse after one click already implies. Static fields such as L.en may carry over if the other test ran first in the same sandbox. The existing test already taps Persian labels while English is active, so tap and find probably translate labels, and the new method needs no particular language. I do not assert that r.w3 differs from m.w3. Each Main probably builds its own view, but checking that it hangs under r.root already rules out a stale view from the first activity. I also add no T.idle after the toggle click, matching the existing test, which adds no idle between its click and the restart.

The header comment describes the single scenario, so it gets a sentence about the second test. Otherwise it would leave the file's stated coverage incomplete. The moved comments stay with the code they explain. Their old spots in the main test keep only the short remark that pick "سبک" is deliberate before the restart.

What the new test pins down is this: the richer quality, once chosen, is restored with exactly one w3 view shared by the new Main and its GameView and attached under root, and the sound toggle works in both directions and keeps the on state across a restart.

@@ -4,7 +4,8 @@
  * GameView.frostBmp. pick() taps a label and lets 400 ms of looper time pass so that the change
  * settles. The steps switch language, graphics quality, dark mode, theme and sound, and set the
  * player's name. The second Main then shows all of these, and the name appears on seat 0 of a game
- * against the computer.
+ * against the computer. A second test picks the other graphics quality and turns sound off and on
+ * again, then checks that a second Main still has the shared w3 view and sound on.
  */
 package ir.gardetor.app;
 
@@ -43,6 +44,20 @@
 
     static void pick(Main m, String label) { T.tap(m.ui, label); T.idle(400); }
 
+    /** The other quality creates one w3 view shared by Main and GameView and attached under root. */
+    static void assertSharedW3(Main m) {
+        assertNotNull(m.w3);
+        assertSame(m.w3, m.gv.w3);
+        assertSame(m.root, m.w3.getParent());
+    }
+
+    /** Clicks the sound toggle, with the settings screen open. */
+    static void toggleSound(Main m) {
+        // The sound label's grandparent is its row, and the row's last child is the toggle.
+        View row = (View) T.find(m.ui, "صدا").getParent().getParent();
+        ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1).performClick();
+    }
+
     @Test public void settingsTakeEffectAndSurviveRestart() throws Exception {
         Main m = Robolectric.buildActivity(Main.class).setup().get();
         T.tap(m.ui, "تنظیمات");
@@ -60,18 +75,11 @@
         // 0xFFF2F5F8 to 0xFF0B2420.
         assertEquals(0xFF0B2420, backdrop(m));
         pick(m, "زیبا");
-        assertNotNull(m.w3);
-        assertSame(m.w3, m.gv.w3);
-        // The other quality creates one w3 view shared by Main and GameView and attached under
-        // root.
-        assertSame(m.root, m.w3.getParent());
+        assertSharedW3(m);
         // Switching back before the restart lets it check that the saved quality again gives no
         // w3.
         pick(m, "سبک");
-        // The sound label's grandparent is its row, and the row's last child is the toggle clicked
-        // on the next line.
-        View row = (View) T.find(m.ui, "صدا").getParent().getParent();
-        ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1).performClick();
+        toggleSound(m);
         assertFalse(m.sfx.on);
         // The name field is found by its hint, compared after L.t, since the field holds no text
         // yet.
@@ -92,4 +100,21 @@
         // The saved name becomes seat 0's name in a game against the computer.
         assertEquals("Sara", r.play.b.players[0].name);
     }
+
+    @Test public void otherQualityAndSoundOnSurviveRestart() throws Exception {
+        Main m = Robolectric.buildActivity(Main.class).setup().get();
+        T.tap(m.ui, "تنظیمات");
+        pick(m, "زیبا");
+        assertSharedW3(m);
+        // Two clicks on the toggle turn sound off and then on again.
+        toggleSound(m);
+        assertFalse(m.sfx.on);
+        toggleSound(m);
+        assertTrue(m.sfx.on);
+
+        // a restart keeps this quality, with the new Main's own shared w3 view, and sound on
+        Main r = Robolectric.buildActivity(Main.class).setup().get();
+        assertSharedW3(r);
+        assertTrue(r.sfx.on);
+    }
 }
